Once an upload has been started, the caller cannot stop it. If the user leaves the screen or picks another photo, the consent check still leads to the image upload, and the result arrives for a flow nobody is waiting on. Callers need a way to cancel running uploads on the uploader and to learn whether anything was stopped. Each stopped upload should end in one document error saying "Upload Cancelled", be tracked as a cancellation rather than a request failure, and keep the session for a retry. Once the upload response has been handled, cancelling must have no effect.

An upload here is a chain of up to three requests. verifyAndUpload enqueues the consent request, a positive answer makes uploadApiCall enqueue the image upload, and a successful upload with a uuid leads to the end-upload request. None of the Call objects is kept anywhere after it is enqueued. The class therefore has nothing to act on if the caller loses interest halfway.

The failure handlers already take cancellation into account. The onFailure methods of the consent check and the image upload both pass call.isCanceled to getErrorCause, and the comment above the upload handler says this keeps a cancelled call from counting as a network failure. Yet uploadLicense and uploadPassport give the caller no handle to cancel with. Only somebody who calls the public verifyAndUpload with a Call of their own can cancel one, and even then the consent request stays out of reach.

On the calling side, one uploader is created in a view model from the application context, and an upload manager holds one as a private field. The uploader can therefore probably outlive the screen that started the upload. That makes a method on the uploader itself the natural place for cancellation. Returning a handle from the upload methods would work too, but it would change their signatures and make callers store one more object.

I need something that represents one pass through the chain, because the call that matters changes over time. A small private UploadAttempt holds the callback, the type, the upload call and, once it is built, the consent call. verifyAndUpload registers the attempt in openAttempts before it does anything else, so an attempt is reachable from its first moment. It keeps its public parameters, so its callers do not have to change.

cancelUpload marks every open attempt as cancelled under the lock, empties the set, and then cancels both calls of each attempt outside the lock. Cancelling both is simpler than tracking which one is active. Cancelling a finished consent call is harmless, and Retrofit fails an upload call that was cancelled before being enqueued instead of sending it. I use a set rather than a single field because nothing here prevents two uploads from running at once, and a single field would silently lose the first of them.

The remaining question is who tells the caller. I do not want cancelUpload to fire the callback itself, because a response already on its way could then produce a second one. Instead every terminal path of the consent check and the image upload, except an early return in uploadApiCall for an attempt already cancelled, goes through settle, which takes the attempt out of openAttempts and reads the cancelled flag in the same synchronized block. If the flag is set, reportCancelled answers; otherwise the normal outcome is reported. The callback runs outside the lock, so it may safely start a new upload or call cancelUpload again.

The flag has to be separate from membership in the set. It is tempting to say that an attempt missing from the set must have been cancelled, but the catch blocks around the enqueue calls can also run after an attempt has ended normally, for instance if a callback throws while enqueue is still on the stack. Such an attempt would then be reported as cancelled although nobody cancelled it. With its own flag, only cancelUpload can produce that outcome.

Take a license upload where the user leaves while the consent request is pending. Under the present lines, a 2xx answer with data.consent equal to true calls uploadApiCall, the init event is tracked and the images are sent. Under the new lines, cancelUpload returns true and cancels both calls. If the consent answer still slips through, uploadApiCall sees the flag, reports "Upload Cancelled" and returns before the init event and before enqueue.

Now take a cancellation while the images are being transferred, so that onFailure receives an IOException. The present handler would track a "Request Failure" with code "-1" and then DOCUMENT_UPLOAD_FAILED before calling back. The new handler's body is the block given to settle, so for a cancelled attempt none of that runs. The caller gets one DocumentUploadError with the message "Upload Cancelled", and tracking gets one event of that name carrying the upload type. A real timeout without cancellation still takes the old lines in the old order.

The end-upload stage needs a clear boundary. By then the server has answered the upload with a uuid, and the handler clears the session and delivers the result whatever end-upload returns. Stopping at that point would leave an accepted document without its closing request. Since settle takes the attempt out of the set before the upload response is processed, cancelUpload finds nothing from then on, returns false if no other attempt is open, and the result arrives as usual.

That boundary is hard to see while the end-upload request is built several levels deep inside the upload's onResponse. I move it into its own sendEndUpload with the same headers, request body, events and order of clearSessionData and handleUploadFinished. It receives the callback and the upload result but no UploadAttempt, so its signature already says that this stage cannot be cancelled. The rest of the response branching stays where it is, because cancellation does not need it to move.

One race cannot be closed from the client. If cancelUpload wins just before the upload response is handled, the server may already hold the images, and the caller is still told the upload was cancelled. I accept this, since the caller asked to stop and no end-upload is sent. I also leave the session alone on cancellation, because the typical reason to cancel is to retake a picture. If the discarded consent answer said the token had expired, the next attempt will most likely run into the same answer and clear the session then.

The catch block at the end of uploadApiCall only logs today, so an exception from enqueue leaves the caller without a callback. I do not change that outcome for ordinary uploads, because it is a separate question. The attempt must still leave openAttempts there, otherwise a later cancelUpload would claim to have stopped something that is already dead. Calling settle with an empty block does this, and it still answers an attempt that was cancelled in the meantime.

Tests should pin down the callback count above all. With fake calls, a cancellation during the consent check must give exactly one onDocumentUploadError and an upload call that is never enqueued. A cancellation during the upload must give one error and no "Request Failure" event, even if the fake then delivers a success. A cancellation after a response with a uuid must return false and still lead to documentUploadFinished, and so must one on an idle uploader return false. Two parallel uploads should both be stopped by a single cancelUpload.

@@ -7,6 +7,8 @@
  * end-upload request is sent; whatever its result, session data is cleared and the result is
  * stored in SDKAppDataPublic before documentUploadFinished fires. Missing session values, refused
  * consent and failed requests all end in an error callback, and each stage sends tracking events.
+ * cancelUpload stops the consent check or the upload while either is still running; every upload
+ * stopped that way ends in an error callback as well.
  */
 package com.dalratix.idplus.upload
 
@@ -39,11 +41,18 @@
 /**
  * The upload methods return after enqueuing, and callbacks later come from the enqueued calls'
  * handlers. The exception is missing session values, where the error is reported before the method
- * returns. context is used for every tracking event.
+ * returns. A cancelled upload is also reported from those handlers, not from cancelUpload itself.
+ * context is used for every tracking event.
  */
 class ImageUploader(var context: Context) {
 
     private val tracker = MixpanelTrackAPI()
+
+    /**
+     * The attempts cancelUpload can still stop. An attempt enters when verifyAndUpload starts and
+     * leaves when it is settled or cancelled. Every access is synchronized on the set itself.
+     */
+    private val openAttempts = mutableSetOf<UploadAttempt>()
 
     /**
      * Both fields are lazy, so the client and repository are built only when the consent check or
@@ -107,24 +116,68 @@
         tracker.trackEventWithAttrs(context, eventName, *pairs)
 
     /**
+     * One pass through the consent check and the upload. consentCall stays null until the consent
+     * request has been built. cancelled is set by cancelUpload only, and never reset.
+     */
+    private class UploadAttempt(val callback: Interfaces.UploadCallback,
+                                val type: UploadType,
+                                val uploadCall: Call<UploadResult>) {
+        @Volatile
+        var consentCall: Call<ConsentGetResponse>? = null
+
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Takes the attempt out of cancelUpload's reach and reports how it ended: through report, or
+     * as cancelled if cancelUpload came first. The reporting runs outside the lock, so a callback
+     * may start or cancel uploads itself.
+     */
+    private fun settle(attempt: UploadAttempt, report: () -> Unit) {
+        val cancelled = synchronized(openAttempts) {
+            openAttempts.remove(attempt)
+            attempt.cancelled
+        }
+        if (cancelled) reportCancelled(attempt) else report()
+    }
+
+    /**
+     * The session data is left alone, so the caller can start over with another image.
+     */
+    private fun reportCancelled(attempt: UploadAttempt) {
+        Log.d(TAG, "upload cancelled for uploadType: ${attempt.type}")
+        sendEvent(context, UPLOAD_CANCELLED, Pair("type", attempt.type.label))
+        attempt.callback.onDocumentUploadError(DocumentUploadError(UPLOAD_CANCELLED,
+            Throwable("The upload was cancelled by the caller")))
+    }
+
+    /**
      * Reached from verifyAndUpload once consent is confirmed. A success with a uuid leads on to
-     * the end-upload request, and a success without a body or uuid ends in UUID_CALLBACK_NULL. An
+     * the end-upload request, and a success whose body has no uuid ends in UUID_CALLBACK_NULL. An
      * HTTP failure becomes a public-key error for 401 and a document error otherwise, while a
-     * transport failure goes through getErrorCause.
-     */
-    private fun uploadApiCall(callback: Interfaces.UploadCallback,
-                              uploadCall: Call<UploadResult>,
-                              uploadType: UploadType,
+     * transport failure goes through getErrorCause. An attempt cancelled during the consent check
+     * is reported here and never enqueued.
+     */
+    private fun uploadApiCall(attempt: UploadAttempt,
                               sessionToken: String,
                               sessionPublicKey: String) {
+        val callback = attempt.callback
+        val uploadType = attempt.type
         Log.d(TAG, "uploadApiCall called for uploadType: $uploadType")
+        if (attempt.cancelled) {
+            reportCancelled(attempt)
+            return
+        }
         try {
             // The init event is sent before enqueue, so it is recorded even if enqueuing then
             // throws.
             tracker.trackEvents(context, Constants.DOCUMENT_UPLOAD_INIT)
             Log.d(TAG, "enqueuing upload request")
-            uploadCall.enqueue(object : Callback<UploadResult> {
-                override fun onResponse(call: Call<UploadResult>, response: Response<UploadResult>){
+            attempt.uploadCall.enqueue(object : Callback<UploadResult> {
+                // The attempt is settled before the response is looked at, so from here on,
+                // end-upload included, cancelUpload no longer affects it.
+                override fun onResponse(call: Call<UploadResult>, response: Response<UploadResult>) = settle(attempt) {
                     try {
                         Log.d(TAG, "upload response received: $response")
                         // Every non-2xx response is tracked here first, independent of the
@@ -145,41 +198,7 @@
                                     Log.d(TAG, "upload response body has uuid")
                                     sendEvent(context, Constants.DOCUMENT_UPLOAD_SUCCESS,
                                         Pair("type", uploadType.label))
-                                    try {
-                                        // The end-upload call combines primary and step-up
-                                        // headers. The same session token travels in the step-up
-                                        // header and in the request body, next to the uuid and
-                                        // referenceId from the upload result.
-                                        repo.updateUploadEnd(getEndUploadHeader(sessionToken, sessionPublicKey),
-                                            getEndUploadRequest(uuid, uploadResult.referenceId, sessionToken))
-                                            .enqueue(object : Callback<UploadEndResponse> {
-                                                override fun onResponse(call: Call<UploadEndResponse>, response: Response<UploadEndResponse>) =
-                                                    handleEndUploadResponse(response.code(), response.message(), response.toString(), !response.isSuccessful)
-
-                                                override fun onFailure(call: Call<UploadEndResponse>, t: Throwable) =
-                                                    handleEndUploadResponse(-1, t.localizedMessage ?: "null", Log.getStackTraceString(t), true)
-
-                                                // Both end-upload outcomes meet here, with a
-                                                // transport error passed as code -1. A failure is
-                                                // only tracked; in every case the session is cleared
-                                                // and the result of the first upload is delivered as
-                                                // finished.
-                                                private fun handleEndUploadResponse(code: Int, message: String, responseBody: String, isFailure: Boolean) {
-                                                    Log.d(TAG, "handleEndUploadResponse called - code: $code | message: $message; clearing session info and making handleUploadFinished call")
-                                                    if (isFailure)
-                                                        sendEvent(context, "Request Failure",
-                                                            Pair("endpoint", "end-upload"), Pair("type", "post"), Pair("code", code.toString()),
-                                                            Pair("message", message), Pair("body", responseBody))
-                                                    // Clearing comes before handleUploadFinished, so the
-                                                    // callback runs with the session already cleared.
-                                                    clearSessionData()
-                                                    handleUploadFinished(callback, uploadResult)
-                                                }
-                                            })
-                                    } catch (e: Throwable) {
-                                        Log.e(TAG, "Ex in ending upload: ${Log.getStackTraceString(e)}")
-                                        finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
-                                    }
+                                    sendEndUpload(callback, uploadResult, uuid, sessionToken, sessionPublicKey)
                                 } else {
                                     Log.e(TAG, "upload response body has no uuid")
                                     // A null uuid and a null body are reported alike, with
@@ -235,10 +254,12 @@
                     }
                 }
 
-                // Covers transport failures and cancellation. The failure is tracked with code -1,
-                // then the failed event is sent, then the error is mapped through getErrorCause,
-                // where isCanceled keeps a cancelled call from counting as a network failure.
-                override fun onFailure(call: Call<UploadResult>, t: Throwable) {
+                // Covers transport failures and cancellation. After cancelUpload, settle reports
+                // the cancellation and skips this body. Otherwise the failure is tracked with code
+                // -1, then the failed event is sent, then the error is mapped through
+                // getErrorCause, where isCanceled keeps a call that was cancelled directly from
+                // counting as a network failure.
+                override fun onFailure(call: Call<UploadResult>, t: Throwable) = settle(attempt) {
                     Log.e(TAG, "onFailure: ${Log.getStackTraceString(t)}")
                     sendEvent(context, "Request Failure",
                         Pair("endpoint", "api/3.0/documents"), Pair("type", "post"),
@@ -250,7 +271,77 @@
             })
         } catch (e: Exception) {
             Log.e(TAG, LogMessageBuilder.newBuilder("Ex in uploadAPICall: ").append(Log.getStackTraceString(e)).toString())
-        }
+            // Nothing is reported for the exception itself; this only closes the attempt and
+            // answers a cancellation that came in meanwhile.
+            settle(attempt) { }
+        }
+    }
+
+    /**
+     * Closes an upload the server has accepted. It works without an UploadAttempt because this
+     * stage cannot be cancelled: the images are already on the server, and the result of the first
+     * upload is delivered whatever end-upload answers.
+     */
+    private fun sendEndUpload(callback: Interfaces.UploadCallback,
+                              uploadResult: UploadResult,
+                              uuid: String,
+                              sessionToken: String,
+                              sessionPublicKey: String) {
+        try {
+            // The end-upload call combines primary and step-up headers. The same session token
+            // travels in the step-up header and in the request body, next to the uuid and
+            // referenceId from the upload result.
+            repo.updateUploadEnd(getEndUploadHeader(sessionToken, sessionPublicKey),
+                getEndUploadRequest(uuid, uploadResult.referenceId, sessionToken))
+                .enqueue(object : Callback<UploadEndResponse> {
+                    override fun onResponse(call: Call<UploadEndResponse>, response: Response<UploadEndResponse>) =
+                        handleEndUploadResponse(response.code(), response.message(), response.toString(), !response.isSuccessful)
+
+                    override fun onFailure(call: Call<UploadEndResponse>, t: Throwable) =
+                        handleEndUploadResponse(-1, t.localizedMessage ?: "null", Log.getStackTraceString(t), true)
+
+                    // Both end-upload outcomes meet here, with a transport error passed as code
+                    // -1. A failure is only tracked; in every case the session is cleared and the
+                    // result of the first upload is delivered as finished.
+                    private fun handleEndUploadResponse(code: Int, message: String, responseBody: String, isFailure: Boolean) {
+                        Log.d(TAG, "handleEndUploadResponse called - code: $code | message: $message; clearing session info and making handleUploadFinished call")
+                        if (isFailure)
+                            sendEvent(context, "Request Failure",
+                                Pair("endpoint", "end-upload"), Pair("type", "post"), Pair("code", code.toString()),
+                                Pair("message", message), Pair("body", responseBody))
+                        // Clearing comes before handleUploadFinished, so the callback runs with
+                        // the session already cleared.
+                        clearSessionData()
+                        handleUploadFinished(callback, uploadResult)
+                    }
+                })
+        } catch (e: Throwable) {
+            Log.e(TAG, "Ex in ending upload: ${Log.getStackTraceString(e)}")
+            finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+        }
+    }
+
+    /**
+     * Stops every upload of this uploader whose consent check or image upload is still running.
+     * Each of them ends in one onDocumentUploadError with the message UPLOAD_CANCELLED, and the
+     * session data is kept. Returns false when there was nothing left to stop, which includes an
+     * upload whose response has already been received and only waits for end-upload.
+     */
+    fun cancelUpload(): Boolean {
+        val stopped = synchronized(openAttempts) {
+            val attempts = openAttempts.toList()
+            attempts.forEach { it.cancelled = true }
+            openAttempts.clear()
+            attempts
+        }
+        Log.d(TAG, "cancelUpload called - attempts stopped: ${stopped.size}")
+        // Both calls are cancelled whichever is running. An upload call cancelled before it is
+        // enqueued fails without being sent.
+        stopped.forEach {
+            it.consentCall?.cancel()
+            it.uploadCall.cancel()
+        }
+        return stopped.isNotEmpty()
     }
 
     /**
@@ -368,7 +459,8 @@
      * Gates the prepared upload on consent; only a 2xx response whose body has data.consent equal
      * to true leads to uploadApiCall. A body with CONSENT_EXPIRED_CODE or the message "Token
      * expired" clears the session and ends with Consent Expired. Any other body, or no body, ends
-     * in the generic failure, and uploadCall is never enqueued in those cases.
+     * in the generic failure, and uploadCall is never enqueued in those cases. From the start of
+     * this method until the upload is answered, cancelUpload can stop the attempt.
      */
     fun verifyAndUpload(callback: Interfaces.UploadCallback,
                         type: UploadType,
@@ -376,8 +468,11 @@
                         sessionToken: String,
                         sessionPublicKey: String) {
         Log.d(TAG, "verifyAndUpload called with uploadType: $type")
+        val attempt = UploadAttempt(callback, type, uploadCall)
+        synchronized(openAttempts) { openAttempts.add(attempt) }
         try {
             repo.getConsent(HeaderUtils.getStepUpHeader(sessionToken))
+                .also { attempt.consentCall = it }
                 .enqueue(object : Callback<ConsentGetResponse> {
 
                     override fun onResponse(call: Call<ConsentGetResponse>, response: Response<ConsentGetResponse>) {
@@ -390,22 +485,27 @@
                         if (body != null) {
                             Log.d(TAG, "body: $body")
                             if (response.isSuccessful && body.data.consent == true)
-                                uploadApiCall(callback, uploadCall, type, sessionToken, sessionPublicKey)
-                            else if (body.code == CONSENT_EXPIRED_CODE || ("Token expired").equals(body.message, true)) {
-                                clearSessionData()
-                                finishWithError(callback, "Consent Expired",
-                                    Throwable("Consent is expired or not available for this upload"))
-                            } else finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+                                uploadApiCall(attempt, sessionToken, sessionPublicKey)
+                            else settle(attempt) {
+                                if (body.code == CONSENT_EXPIRED_CODE || ("Token expired").equals(body.message, true)) {
+                                    clearSessionData()
+                                    finishWithError(callback, "Consent Expired",
+                                        Throwable("Consent is expired or not available for this upload"))
+                                } else finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+                            }
                         } else {
                             Log.d(TAG, "no body received")
-                            finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+                            settle(attempt) {
+                                finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+                            }
                         }
                     }
 
                     // Maps the failure with this upload's type, so a consent-check network error
                     // surfaces as a license or passport network failure even though no image was
                     // sent yet.
-                    override fun onFailure(call: Call<ConsentGetResponse>, t: Throwable) {
+                    // After cancelUpload, settle reports the cancellation instead.
+                    override fun onFailure(call: Call<ConsentGetResponse>, t: Throwable) = settle(attempt) {
                         Log.e(TAG, "Get call failed with: ${Log.getStackTraceString(t)}")
                         reportRequestFailure(-1, t.localizedMessage ?: "null", Log.getStackTraceString(t))
                         callback.onDocumentUploadError(getErrorCause(type, call.isCanceled, t))
@@ -418,13 +518,18 @@
                 })
         } catch (e: Throwable) {
             Log.e(TAG, LogMessageBuilder.newBuilder("Ex in verifyAndUpload: ").append(Log.getStackTraceString(e)).toString())
-            finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+            settle(attempt) {
+                finishWithError(callback, Constants.DOCUMENT_UPLOAD_FAILURE, Throwable())
+            }
         }
     }
 
     companion object {
         private const val TAG = "SDLT_IMG_UP"
 
+        // Error message and tracked event name of an upload stopped through cancelUpload
+        const val UPLOAD_CANCELLED = "Upload Cancelled"
+
         // Response code meaning the consent or token has expired
         private const val CONSENT_EXPIRED_CODE = 2002
     }
